The bottom navigation bar cannot show a count on an item, such as unread messages. Its model holds labels, icons and selection but nothing for badges, and a badge that a host attaches through the Material API can be lost whenever the bar rebuilds its menu.

Let callers set and read a badge count per item, by list position. The badge should survive rebuilds such as a label visibility change. A count of zero or less removes it, and a position with no menu item is ignored. Replacing the item list drops all counts set this way. Bars without counts must behave as today.

The `Model` class is where the bar keeps everything it needs to rebuild itself: `activeIndex`, `items`, `contentDescription` and so on. Nothing in it describes a badge. `applyDefaults` therefore has nothing to restore: around the point where it calls `updateMenuEnabled` and then applies the colors, there is no step that deals with badges. A host that wants an unread count has to go past the component and use the badge methods inherited from `BottomNavigationView`.

That workaround is fragile because the component rebuilds its menu quite freely. The comment in `setShowLabel` says that label visibility is applied while the menu is rebuilt, and `setItems` also ends in `applyDefaults`. When the menu is emptied and filled again, the Material menu view probably discards badges whose ids are briefly missing. The host would then have to know which setters cause a rebuild and attach its badges again after each one. Since the component causes the rebuild, the component should remember the counts.

I store the counts in `Model` as a map from item id to count, called `badgeCounts`. The id is the item's list position, which `updateMenuEnabled` also relies on when it looks items up. A field on `NavItem` would be the other natural home, but that type is declared elsewhere and callers already construct it with a label, an icon and a disabled flag, so I would rather not touch its constructor. The new `Model` parameter goes last and has a default, so Kotlin code that creates a `Model` still compiles. A Java caller that passes every argument would have to be adapted, which I consider unlikely.

`updateBadges` walks the menu and, for each item with a stored count, calls `getOrCreateBadge` and sets its `number`. Walking the menu rather than the map means that no badge is created for an id without a menu item. It runs in `applyDefaults` right after the enabled states, when the menu has already been populated. Items without a stored count are skipped and not cleared. This matters for hosts that already use the inherited badge methods: if I removed badges from every uncounted item, I would destroy ones that the component never created.

Removal therefore has to be explicit. In `setBadgeCount`, a count of zero or less takes the entry out of the map, and `removeBadge` is called only if an entry was there. Zero has to mean no badge, because a host will normally pass its unread total straight through, and a badge reading 0 is noise. Because only positive counts are stored, `getBadgeCount` can return 0 for every item without an entry.

The setter ignores an index for which `menu.findItem` returns null. This covers negative values, positions past the end and list entries that have no menu item. Ignoring them also protects a later step: Material probably rejects an id of -1 in `removeBadge`. If such an entry were stored, clearing it inside `setNavJson` could throw, the catch block there would swallow the exception, and the rebuild would be skipped without any sign. Refusing the index at the entrance is simpler than guarding each later use.

Replacing the items needs a decision, because counts are tied to positions. If position 1 was Messages with a count of 5 and the new list has Settings there, keeping the map would put the 5 on Settings. So `setItems` and `setNavJson` both call `clearBadges`, which removes the badges the map knows about and then empties it. In `setNavJson` this happens next to the assignment of `model.items`, after parsing has succeeded, so malformed JSON leaves the counts alone just as it leaves the items. A host that refreshes its list has to set the counts again afterwards.

Take a bar with Home, Messages and Profile, all with icons. Today a host can call `getOrCreateBadge(1).number = 5`, but after `setShowLabel(true)` the 5 is probably gone and the model has no record of it. With the new code, `setBadgeCount(1, 5)` stores 5 under id 1, and the `applyDefaults` pass started by `setShowLabel(true)` puts it back. `getBadgeCount(1)` still returns 5. A following `setBadgeCount(1, 0)` removes the badge, and the getter then returns 0. `setBadgeCount(7, 3)` does nothing, because no menu item has id 7.

I considered reading a count from the items JSON as well, but left it out. Counts change at runtime while that JSON describes the structure of the bar, and a new field would give a meaning to data that is ignored at present.

A test should set a count, call `setShowLabel`, and check that both the inherited `getBadge(1)` and `getBadgeCount(1)` report it. Further cases should cover zero, a negative index, `setItems` dropping the counts, and invalid JSON keeping them. One more should attach a badge to an uncounted item through the inherited method and check that `setBadgeCount` on another item leaves it in place. How a badge sits over the icon in two-line mode still has to be checked on a device.

@@ -55,6 +55,8 @@
         var activeIndex: Int = -1,
         var items: MutableList<NavItem>? = null,
         var contentDescription: String? = null,
+        // Keyed by item id, which is the list position. Only positive counts are stored.
+        val badgeCounts: MutableMap<Int, Int> = mutableMapOf(),
     )
 
     // =========================================================
@@ -169,6 +171,9 @@
         // Enabled / Disabled
         updateMenuEnabled()
 
+        // Badges
+        updateBadges()
+
         // Colors
         applyColors()
 
@@ -201,6 +206,36 @@
             menuItem.isEnabled =
                 !disabled
         }
+    }
+
+    // =========================================================
+    // UPDATE BADGES
+    // =========================================================
+
+    fun updateBadges() {
+
+        val menu = menu
+
+        for (i in 0 until menu.size()) {
+
+            val itemId = menu.getItem(i).itemId
+
+            // Items without a stored count are skipped, not cleared, so a badge that the host
+            // attached itself is left alone.
+            val count = model.badgeCounts[itemId]
+                ?: continue
+
+            getOrCreateBadge(itemId).number = count
+        }
+    }
+
+    private fun clearBadges() {
+
+        for (itemId in model.badgeCounts.keys) {
+            removeBadge(itemId)
+        }
+
+        model.badgeCounts.clear()
     }
 
     // =========================================================
@@ -445,6 +480,9 @@
         // all follow the new items.
         model.items = items
 
+        // Counts belong to positions in the old list, so they must not carry over.
+        clearBadges()
+
         applyDefaults()
     }
 
@@ -485,9 +523,35 @@
             // The model is replaced only after the whole array has parsed. Any exception skips
             // both this line and the rebuild, so the previous items stay.
             model.items = navItems;
+            clearBadges()
             applyDefaults()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows a count on the item at the given list position. Zero or less removes the badge, and
+     * replacing the items drops all counts.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+
+        // Ignores positions that have no menu item, including negative ones.
+        if (menu.findItem(index) == null) {
+            return
+        }
+
+        if (count > 0) {
+            model.badgeCounts[index] = count
+        } else if (model.badgeCounts.remove(index) != null) {
+            removeBadge(index)
+        }
+
+        updateBadges()
+    }
+
+    fun getBadgeCount(index: Int): Int {
+
+        return model.badgeCounts[index] ?: 0
     }
 
     fun setShowLabel(value: Boolean) {
